The app list offers an install button for every entry it receives, including apps that are already installed on the device. Pressing it just sends the user to a store page for something they already have, and the list looks padded with useless suggestions. I want an opt-in way to leave already-installed apps out of the list, with a way to re-check after the user returns from the store. It must stay off by default so existing screens behave exactly as they do now. The list still comes from the same assigned records array.

Today the adapter is a thin view over the JSONArray in `apps`. `getItemCount` returns `this.apps.length()`, and `onBindViewHolder` reads `this.apps.getJSONObject(i)` with the adapter position used directly as the array index. Every element becomes a row with an icon, a name and an install button whose `ActionClickListener` of type 0 opens the store page. Nothing looks at whether the package named under "Package Name" is already present on the device, so an installed app gets the same install offer as one the user has never seen.

Filtering the array in place is not an option. The caller that builds the adapter simply assigns `adapter.apps = response.getJSONArray("records")`, and the field is public, so other code may rely on it holding exactly what was assigned. So I will keep `apps` untouched and keep a separate list of source positions that are visible while the option is on. `getItemCount` returns that list's size and binding translates the adapter position into a source index before calling `getJSONObject`. When the option is off, the translation is the identity and the count is `apps.length()`, so behaviour is unchanged by default.

The option lives in a private flag with a public `setHideInstalledApps(boolean)` setter, rather than a public field like `apps`. Flipping it has to discard the computed positions and call `notifyDataSetChanged()`. A bare field would let callers change it without the list noticing. A second public method, `refreshInstalledApps()`, drops the computed positions so the installed check runs again. This matters because the install button sends the user to the store and they will usually come back after installing. The screen probably calls it from its resume path, and that wiring is for the caller to add.

The installed check needs a `Context` for `getPackageManager()`. The only context the adapter has is `mainContext`, and it is set in `onCreateViewHolder`. RecyclerView asks for the item count before it creates any holder, so relying on that alone would mean the first count is always computed without a context. I will override `onAttachedToRecyclerView` and record the RecyclerView's context there too. That is the same context `onCreateViewHolder` later writes, because it comes from the parent view group, which is the RecyclerView. `ActionClickListener` reads `mainContext` after a click, and it still gets the same object. If the count is still requested with no context, `isInstalled` returns false for everything. In that case the positions are not cached, so the next request with a context filters properly.

The check itself is `getPackageInfo(packageName, 0)`, which throws `PackageManager.NameNotFoundException` when the package is absent. That exception means not installed. On newer Android versions package visibility rules may make installed packages look absent unless the manifest declares the queries. That still has to be checked, and the failure mode is harmless either way, because the app is simply shown as it is today. An empty package name, a missing key, or a JSON null (which `optString` turns into the text "null") is never treated as installed.

Non-object elements need care. Today such an element makes `getJSONObject` throw a `JSONException` outside the inner try. The outer catch rethrows it through `sneakyThrow` instead of showing the toast. I don't want the new mode to silently swallow those. So when `optJSONObject` returns null I keep the index visible, and binding fails exactly as it does now. Rows whose object is missing "Image" or "App Name" also stay visible and still hit the toast path. Only a confirmed installed package is hidden.

The cached positions are tied to the array they were built from and to its length. Assigning a new `records` array, which is what the response handler does, triggers a rebuild on the next count. Appending to the same array also triggers one because the length changes. The length read happens first, so a null `apps` still throws `NullPointerException` from `getItemCount`, as the field's comment promises, in both modes.

Take an array of three entries where the second names a package that is installed. Today, and with the option off, the count is 3 and positions 0, 1 and 2 bind indices 0, 1 and 2, all with install buttons. With the option on, the visible positions are [0, 2]. The count is 2, position 0 binds index 0 and position 1 binds index 2. After the user uninstalls that second app and the screen calls `refreshInstalledApps()`, the positions rebuild to [0, 1, 2] and the count returns to 3.

A second case: the option is on and every entry is installed. The count is 0 and no holder is ever created. The context then comes only from `onAttachedToRecyclerView`, which is exactly why that override is needed. Without it the first pass would show all three rows.

Other places need matching updates. The class header comment describes binding and the role of `mainContext`, so it has to mention the optional hiding and that the context is also recorded on attach. New imports are needed for `PackageManager`, `ArrayList` and `List`. Binding changes only in the index it passes to `getJSONObject`, so the Glide load, the name, the marquee selection and the listener wiring stay as they are.

A test should pin down several things. With the flag off, the count and bound indices equal the raw array. With it on, installed packages are skipped and the mapping skips over them. Non-object elements are never dropped. A count requested before any context exists returns the full length and is recomputed once a context is present. Reassigning `apps` or calling `refreshInstalledApps()` rebuilds the visible positions.

@@ -4,10 +4,13 @@
  * parent's context in mainContext, which binding and the install click then use. apps must be
  * assigned before the list asks for its item count. Binding loads the icon with Glide, sets the
  * name and gives the install button a type 0 ActionClickListener that opens the store page.
+ * Optionally, entries whose "Package Name" is already installed are left out of the list; the
+ * context for that check is also recorded when the adapter is attached to its RecyclerView.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
@@ -34,9 +40,55 @@
     public JSONArray apps;
     public Context mainContext;
 
+    /**
+     * When true, entries whose "Package Name" is installed on this device are not shown.
+     * Off by default; change it through setHideInstalledApps.
+     */
+    private boolean hideInstalledApps;
+    // Source positions shown while hideInstalledApps is on, built for visibleSource.
+    private List<Integer> visiblePositions;
+    private JSONArray visibleSource;
+    private int visibleSourceLength;
+
+    public void setHideInstalledApps(boolean hide) {
+        if (this.hideInstalledApps == hide) {
+            return;
+        }
+        this.hideInstalledApps = hide;
+        this.visiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the installed packages again, for instance after returning from the store page.
+     */
+    public void refreshInstalledApps() {
+        this.visiblePositions = null;
+        if (this.hideInstalledApps) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Recorded here as well so the installed check has a context before any holder exists.
+        this.mainContext = recyclerView.getContext();
+    }
+
     @Override
     public int getItemCount() {
-        return this.apps.length();
+        if (!this.hideInstalledApps) {
+            return this.apps.length();
+        }
+        return visiblePositions().size();
+    }
+
+    private int sourcePosition(int position) {
+        if (!this.hideInstalledApps) {
+            return position;
+        }
+        return visiblePositions().get(position);
     }
 
     @Override
@@ -46,7 +98,7 @@
             TextView textView = appViewHolder.appName;
             // This is outside the inner try, so a non-object element escapes through the outer
             // catch rather than showing the toast.
-            JSONObject jSONObject = this.apps.getJSONObject(i);
+            JSONObject jSONObject = this.apps.getJSONObject(sourcePosition(i));
             Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
             // Any failure binding the row, such as a missing key, is caught below and reported
             // with a toast.
@@ -103,6 +155,43 @@
         return appViewHolder;
     }
 
+    private List<Integer> visiblePositions() {
+        JSONArray source = this.apps;
+        int length = source.length();
+        if (this.visiblePositions != null && this.visibleSource == source && this.visibleSourceLength == length) {
+            return this.visiblePositions;
+        }
+        List<Integer> positions = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            JSONObject entry = source.optJSONObject(index);
+            // Non-object elements stay visible so binding reports them as it always has.
+            String packageName = entry == null ? "" : entry.optString("Package Name");
+            if (!isInstalled(packageName)) {
+                positions.add(index);
+            }
+        }
+        // Without a context nothing could be checked, so build again once one is recorded.
+        if (this.mainContext != null) {
+            this.visiblePositions = positions;
+            this.visibleSource = source;
+            this.visibleSourceLength = length;
+        }
+        return positions;
+    }
+
+    private boolean isInstalled(String packageName) {
+        Context context = this.mainContext;
+        if (context == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
